The engine entry class can store a process policy in shared preferences, but offers no way to ask for the stored value. Callers should be able to query the saved policy and say what they want back when none was saved, without having to know the preference names themselves.

Today saveProcessPolicy hands its argument to savePolicyToPrefs, which opens the UC_PROCESS_POLICY preferences and puts the number under process_policy. That is a write with no matching read beside it. Code that wants the value has to open the same preferences and repeat both strings, and would silently drift if either string were ever mistyped. I want the read to sit next to the write, so both names stay in one place.

The getter takes the value to return when nothing is stored. I considered a fixed marker such as -1, but saveProcessPolicy accepts any int, so a marker could be confused with a saved number. I also considered keeping the last policy in a static field. That would answer only for the running process, while the point of the preference is to outlast it. Reading the preferences covers both cases. To avoid opening them in two ways, I move the lookup into a small helper shared by reading and writing. The file name, key, mode and int type stay as they are, so values already saved remain readable.

With nothing stored, getSavedProcessPolicy(2) gives 2. After saveProcessPolicy(1), the same call gives 1, even straight away, because apply updates the in-memory preferences before it writes to disk. A stored 0 comes back as 0 whatever default is passed. At present the save in the second example happens just the same, but the class gives the caller nothing to read it back with.

The read obtains its context the way the write does, so it may run the non-Chromium setup if that has not happened yet; I say so in the comment on the getter. Another process may not notice a fresh save while it holds its own loaded copy of the preferences, and I leave that as it is. A test should pin down the default on empty preferences, a round trip, a stored 0 against a non-zero default, and that a second save replaces the first.

@@ -104,6 +104,14 @@
 
     public static void saveProcessPolicy(int processPolicy) {
         savePolicyToPrefs(processPolicy);
+    }
+
+    /**
+     * Returns the process policy saved last, or defaultPolicy when none has been saved. Like
+     * saveProcessPolicy, it may run the non-Chromium setup to obtain a context.
+     */
+    public static int getSavedProcessPolicy(int defaultPolicy) {
+        return loadPolicyFromPrefs(defaultPolicy);
     }
 
     /**
@@ -403,11 +411,18 @@
         StartupTrace.traceEventEnd("WebViewEntry.startChromiumBegin");
     }
 
+    private static SharedPreferences getPolicyPrefs() {
+        // Obtains a context first, running the non-Chromium setup if needed.
+        return getAppContextOrInit().getSharedPreferences("UC_PROCESS_POLICY", Context.MODE_PRIVATE);
+    }
+
+    private static int loadPolicyFromPrefs(int defaultPolicy) {
+        return getPolicyPrefs().getInt("process_policy", defaultPolicy);
+    }
+
     private static void savePolicyToPrefs(int policy) {
-        // Obtains a context first, running the non-Chromium setup if needed; apply writes the
-        // preference asynchronously.
-        SharedPreferences prefs = getAppContextOrInit().getSharedPreferences("UC_PROCESS_POLICY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // apply writes the preference asynchronously.
+        SharedPreferences.Editor editor = getPolicyPrefs().edit();
         editor.putInt("process_policy", policy);
         editor.apply();
     }
